The four feedback rows each have their own click handler, and all four do the same thing: dismiss the sheet, then run the caller's callback. Keep that order in a single place so the rows cannot drift apart, with no change in behaviour for callers.

Each row's click listener calls its own private function: onCallClicked, onWriteClicked, onSocialNetworkClicked or onFaqClicked. The bodies are identical apart from the parameter name: dialog.dismiss(), then invoke the callback that was passed in. Each one also takes the clicked View as v and never reads it, so every listener passes along an argument that does nothing. The rule that dismissal comes first is explained only above the call handler, in a comment that has to vouch for the other three.

I want one private function, dismissThen, that takes the dialog and the action to run. The handlers differ only in the callback they receive, and that is already a parameter of type () -> Unit, so no row-specific branching is needed. I could keep the four names and have them delegate to a shared body, but that would leave four wrappers that say nothing. Writing the two calls directly in each listener would just move the repetition and leave the ordering comment without a natural home. The view parameter goes too, since nothing uses it. The comment has to change as well, because there will be no other three handlers for it to mention.

Take a tap on the write row. Today the listener calls onWriteClicked with the dialog, onWrite and the view, which dismisses the dialog and then invokes onWrite once. Afterwards it calls dismissThen with the dialog and onWrite, which makes the same two calls in the same order. The FAQ row behaves the same way with onFaq. If a callback throws, the dialog has already been told to dismiss, both before and after.

The one real risk is pairing a row with the wrong callback while rewriting the four calls, since all the callbacks share a type and the compiler would accept a swap. A test should tap each row in turn and check that only its own callback runs, exactly once, and that dismiss has been called by then.

@@ -32,16 +32,16 @@
                 null
             ).apply {
                 findViewById<TextView>(R.id.tvCall).setOnClickListener {
-                    onCallClicked(this@sheet, onCall, it)
+                    dismissThen(this@sheet, onCall)
                 }
                 findViewById<TextView>(R.id.tvWrite).setOnClickListener {
-                    onWriteClicked(this@sheet, onWrite, it)
+                    dismissThen(this@sheet, onWrite)
                 }
                 findViewById<TextView>(R.id.tvSocialNetwork).setOnClickListener {
-                    onSocialNetworkClicked(this@sheet, onSocialNetwork, it)
+                    dismissThen(this@sheet, onSocialNetwork)
                 }
                 findViewById<TextView>(R.id.tvFAQ).setOnClickListener {
-                    onFaqClicked(this@sheet, onFaq, it)
+                    dismissThen(this@sheet, onFaq)
                 }
             }
         )
@@ -51,26 +51,11 @@
 
 /**
  * Dismissal comes before the callback, so anything the callback opens starts with this sheet
- * already closing; the other three handlers follow the same order.
+ * already closing; all four feedback rows go through here.
  */
-private fun onCallClicked(dialog: BottomSheetDialog, onCall: () -> Unit, v: View) {
+private fun dismissThen(dialog: BottomSheetDialog, action: () -> Unit) {
     dialog.dismiss()
-    onCall.invoke()
-}
-
-private fun onWriteClicked(dialog: BottomSheetDialog, onWrite: () -> Unit, v: View) {
-    dialog.dismiss()
-    onWrite.invoke()
-}
-
-private fun onSocialNetworkClicked(dialog: BottomSheetDialog, onSocialNetwork: () -> Unit, v: View) {
-    dialog.dismiss()
-    onSocialNetwork.invoke()
-}
-
-private fun onFaqClicked(dialog: BottomSheetDialog, onFaq: () -> Unit, v: View) {
-    dialog.dismiss()
-    onFaq.invoke()
+    action.invoke()
 }
 
 private fun expandSheet(dialog: BottomSheetDialog, di: DialogInterface) {
